Every test writes an HTML page, cars.html, next to the four text files, but no test ever looks at it. Nothing checks that a page's title is taken from its head, that an HTML document can be tagged, counted and found by its tags like a text file, or that populating tags leaves it alone when it shares none of their words. A mistake in how HTML documents carry tags would go unnoticed. The suite should cover the page: its title, its tags, deleting one of them, and its tags still being there after the repository is reopened.

The fixture method folder() writes five documents into a fresh docs folder. It keeps a File for each of the four text files in the fields apples, pears, roses and tulips. The result of writing cars.html is thrown away. The header comment speaks of four text files and an HTML page, yet no test looks up the page or asserts anything about it. It is indexed along with the others whenever a test adds the docs location, and then it is simply ignored.

That leaves a gap. The text files take their title from their first line: "Apple harvest", "Pear orchard" and so on appear as titles in the assertions. The page has no such line. Its title sits in the head element as "Car engines". Whether the title is taken from there, and whether tags set on an HTML document are stored, counted and looked up in the same way as on a text document, is never checked. The page is already prepared for this, so the natural step is to keep a handle on it and test it.

First, folder() should keep the File that write returns for the page in a new field, cars, just as it does for the other four. write already returns the File, since apples and the others are assigned from it, so only the assignment is new. The field comment is extended to say that cars is the HTML page. The header comment gains a sentence saying that the page is tagged like the text files and that its title comes from its head.

The main addition is a new test that uses its own RepositoryImpl on a folder from tmp, the same way the first test does. After adding the docs location it fetches the page with getDocument(Util.file2uri(cars)) and asserts that the title is "Car engines". It then sets the tags engine and fuel on the page. With addTags it adds oil to both the page and rose. The tag counts printed by getTags() should then be "{engine=1, fuel=1, oil=2}". A lookup through getDocumentsForTag("engine") should give only the title "Car engines". After deleteTag("fuel") the page should be left with "[engine, oil]". In name order that is the same form as "[fruit, harvest, orchard]" in the first test, so getTags() on a document probably returns a sorted set. The repository is then closed and reopened on the same folder. The counts should now read "{engine=1, oil=2}", which shows the page's tags were kept across a restart. I compare the counts rather than fetching the document again after reopening. The first test's restart check also stops at getTags(), and counts are what this file already trusts to survive a reopen.

I considered simply adding the page to the existing first test. That test already builds a careful chain of counts across apple, pear, rose and tulip, and its expected strings would all have to change. A separate test keeps that chain readable and gives a failure a clear name. I also considered checking the page in the autotag test. Apart from the first run's exact "[garden]", autotag results are only pinned down by size and by the presence or absence of one tag, so it would say little about HTML handling in particular.

One check does belong in the first test, though. populateAllTags there runs with the tags fruit, garden, harvest and orchard, after crop has been deleted. The page reads "Engines of cars burn fuel. A car engine needs oil." and is titled "Car engines", so none of those words occur in it. Today nothing asserts that populating leaves such a document untouched. The existing assertions only cover the documents that gain or keep garden. Asserting that the page's getTags() is empty right after the garden check pins that down. It changes none of the counts after the restart, which stay "{fruit=1, garden=2, harvest=1, orchard=2}".

The test order matters because of the MethodSorters.NAME_ASCENDING annotation. The tag-tab test must sort last since it closes App's repository. I name the new test theHtmlPageIsTaggedAndFoundByItsTitle. Comparing "theH" with "theT", H comes before T, so it runs before theTagsTabFollowsAPopulatedAndADeletedTag and the last-test rule still holds. The new test does not touch App.getRepository() at all, so it does not disturb the dialog test and the Tags tab test that share that repository. The header comment's remark about "the last two tests" therefore stays true.

Some behaviour this relies on is probably so but not fully certain. The directory(docs, null, "en") location most likely indexes files of every type, since the null argument appears to mean no filter. The HTML extractor probably reads the title element, because the page was clearly written with a distinct title for that purpose. If either assumption fails, the new title assertion fails first, and the message says exactly what is wrong.

To sum up the effect with values: today cars.html is indexed and never checked, so a page whose title came out as "" or whose tags were lost would pass every test. With the new checks, the page must report "Car engines" and must hold "[engine, oil]" after fuel is deleted. The counts must read "{engine=1, fuel=1, oil=2}" before the deletion and "{engine=1, oil=2}" after a reopen. In the first test the page must still have no tags once populateAllTags has run. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks tagging through the repository and through the tag dialog and the Tags tab. Each test
  * gets five fresh documents, four text files and an HTML page. Tags are then set, added, deleted,
- * populated or autotagged, and the tag counts and tagged titles are compared. The last two tests
+ * populated or autotagged, and the tag counts and tagged titles are compared. The HTML page is
+ * tagged like the text files, and its title is taken from its head. The last two tests
  * use App's shared repository, and the user home property is pointed at a class-wide temporary
  * folder before any test runs. Swing components are built and driven on the event thread through
  * invokeAndWait.
@@ -63,9 +64,9 @@
 
 	/**
 	 * Set again before each test by folder(); tulips sits in a subfolder, so it is indexed only
-	 * because the location is recursive.
+	 * because the location is recursive. cars is the HTML page.
 	 */
-	File docs, apples, pears, roses, tulips;
+	File docs, apples, pears, roses, tulips, cars;
 
 	@BeforeClass
 	public static void userHome() {
@@ -81,7 +82,7 @@
 		pears = write(docs, "pears.txt", "Pear orchard\nPears grow in the orchard next to the apples. Pear trees need pruning in winter.");
 		roses = write(docs, "roses.txt", "Rose garden\nRoses bloom in the garden in summer. Garden roses need water and sun.");
 		tulips = write(docs, "sub/tulips.txt", "Tulip garden\nTulips bloom in the garden in spring. Tulip bulbs are planted in autumn.");
-		write(docs, "cars.html", "<html><head><title>Car engines</title></head><body>Engines of cars burn fuel. A car engine needs oil.</body></html>");
+		cars = write(docs, "cars.html", "<html><head><title>Car engines</title></head><body>Engines of cars burn fuel. A car engine needs oil.</body></html>");
 	}
 
 	@Test
@@ -126,6 +127,8 @@
 				titles.add(d.getTitle());
 			// Rose keeps garden and tulip gains it, while pear, cleared above, does not.
 			assertEquals("[Rose garden, Tulip garden]", titles.toString());
+			// The HTML page shares none of these tags' words, so populating leaves it untagged.
+			assertTrue(rep.getDocument(Util.file2uri(cars)).getTags().isEmpty());
 		} finally {
 			rep.close();
 		}
@@ -155,6 +158,42 @@
 			assertTrue(apple.getTags().isEmpty());
 			// Nor may an empty string be left among the repository's tag counts.
 			assertFalse(rep.getTags().containsKey(""));
+		} finally {
+			rep.close();
+		}
+	}
+
+	/** The HTML page is tagged like the text files and found under the title in its head. */
+	@Test
+	public void theHtmlPageIsTaggedAndFoundByItsTitle() throws Exception {
+		File dir = tmp.newFolder("repository");
+		RepositoryImpl rep = repository(dir);
+		try {
+			rep.addLocation(directory(docs, null, "en"));
+			Document car = rep.getDocument(Util.file2uri(cars));
+			// The title comes from the page's head, not from a first line as in the text files.
+			assertEquals("Car engines", car.getTitle());
+			car.setTags(new HashSet<String>(Arrays.asList("engine", "fuel")));
+			// Adding to the page and to a text file together counts oil on both.
+			rep.addTags(Arrays.asList(car, rep.getDocument(Util.file2uri(roses))), new HashSet<String>(Arrays.asList("oil")));
+			assertEquals("{engine=1, fuel=1, oil=2}", rep.getTags().toString());
+
+			TreeSet<String> titles = new TreeSet<String>();
+			for (Document d : rep.getDocumentsForTag("engine"))
+				titles.add(d.getTitle());
+			assertEquals("[Car engines]", titles.toString());
+
+			// Deleting fuel leaves the page's other tags.
+			rep.deleteTag("fuel");
+			assertEquals("[engine, oil]", car.getTags().toString());
+		} finally {
+			rep.close();
+		}
+
+		// Reopening the same folder shows the page kept engine and shares oil with rose.
+		rep = repository(dir);
+		try {
+			assertEquals("{engine=1, oil=2}", rep.getTags().toString());
 		} finally {
 			rep.close();
 		}
